Switching the interface type on the Modbus interface form throws away what the user has entered. Going from TCP to UDP and back resets the packet type and always-respond to defaults, even when the interface itself is stored with other values, and refills the TCP settings from the saved interface, losing edits made there. Picking serial when no ports exist sends the radio to the saved type rather than the one on screen. Each type should keep its choices and settings entries until the form is loaded or reset, and its own saved type should show the saved values.

Today updateTypeSelection does the same thing every time it runs, whatever type was shown before. It shows the card for the type, sets activePanel and activeSettings, forces alwaysRespondsField to true or false and packetField to "tcp" or "rtu" by type, then calls activePanel.loadFrom with the iface settings of that type whenever activeSettings is not null. TypeSelectionUpdater calls it on every change of the type radio. So every visit to a type is treated as the first, and the form has no memory of what the user chose while that type was last on screen.

Take an interface saved as TCP with "rtu" packets and always-respond off, where the user changes the TCP host and then clicks UDP and back to TCP. Under the present lines the return to TCP sets always-respond to true and packets to "tcp", and tcpPanel.loadFrom(iface.getTcpSocket()) puts the saved host back. The host edit is gone. The form now differs from iface in packet type and always-respond, though the user never touched them, so differsFromInterface reports it dirty and Apply would save "tcp" packets. The comment in loadFromInterface shows these defaults are meant for a fresh choice of type. They are not meant to overwrite the stored values of the interface's own type, or what the user already picked.

I want updateTypeSelection to know the difference between showing a type for the first time and coming back to it. I keep the name of the card now shown in a new field, shownType. When the type really changes, I store the packet type and always-respond values of the type being left in two small maps keyed by type. When a type is entered, its values come from three places in order. First come the values remembered for that type since the last load. Next come iface's stored values, if this is iface's own tag. Last come the per-type defaults, which the existing branches now only compute into two locals instead of writing straight to the fields. The fields are then set once, always-respond before packet type as now.

For the settings panels I keep a set of the panels already filled from iface since the last load. Set.add returns true only on first insertion, so the loadFrom call happens once per panel per load. After that a panel keeps whatever the user typed into it. An obvious alternative would be to save each panel into its settings object when leaving it. That would write into iface before Apply, and saveToInterface and differsFromInterface both expect iface to change only on save, so it is not an option. Keeping the entries in the Swing panels themselves costs nothing, since the three panels already exist side by side in cardPanel.

A repeated call for the type already shown now returns right after the card is shown, without touching the fields. This matters because updateTypeSelection probably runs more than once for one change. loadFromInterface sets the radio, which probably fires TypeSelectionUpdater, and then calls updateTypeSelection itself. The serial fallback also sets the radio again. In the old lines the second run simply repeated the defaults. In the new lines it must not undo a restored choice, and the early return on type.equals(shownType) handles that.

All of this memory has to be forgotten when the form is refilled from iface. That covers a new selection through refreshSource, the Reset button through InterfaceResetListener, and the first load in the constructor. loadFromInterface is the one path all of them share, so inside its iface != null branch I set shownType to null and clear the two maps and the panel set before the type radio is set. Clearing first matters, because setting the radio may run updateTypeSelection at once, and that run must see a form with no history. Then the full update runs again and every panel is reloaded on its first visit. If the selection becomes null, refreshSource does not call loadFromInterface and the stale memory stays, but with iface null activeSettings is null and nothing is loaded from it. The next real selection clears it all.

The serial fallback needs the same idea. When the serial package is missing or there are no ports, the radio now goes back to shownType if anything has been shown. Only before the first showing does it take iface's tag, and "tcp" still replaces a serial result. With the present lines, a TCP interface that the user has switched to UDP and then to serial reverts to "tcp", while the early return leaves the UDP card and activePanel in place. The radio and the card then disagree unless the radio change happens to fire the listener again. With the new lines the radio returns to "udp", matching the card, and a repeated notice for "udp" changes nothing. shownType can never be "serial" here, because serialPorts is fixed at construction and a serial card is only shown when ports exist, but I keep the serial-to-tcp guard anyway. While I am in that block, the two copies of the fallback differ only in their message text. I fold them into one branch driven by an error string, and the two texts stay exactly as they are.

The comment in loadFromInterface about loading the type before packet type and always-respond needs a new reason. updateTypeSelection now gives iface's own type its stored values, so the explicit setValue calls that follow are redundant in the normal case. They still matter when a serial interface has no ports and falls back to "tcp", where the defaults would win, so I keep the order and reword the comment to say that. The comment on the serial check and the comment above the type branches also describe the old reset-every-time behaviour and have to match the new rules.

Now a second example, in add mode. The new ModbusAgent is probably tagged "tcp". The user picks serial with ports present, and the form shows "rtu" and always-respond off as today. Then they choose "ascii", go to TCP and back to serial. Today that ends with "rtu". With the new lines "ascii" and always-respond off come back, and the serial port and baud entries are as the user left them. After a successful Add, SaveInterfaceListener probably swaps in a fresh agent and reloads the form. If it does not, the remembered values simply carry over to the next addition, which is harmless.

Nothing changes for callers. fieldsValid, checkPortFree and saveToInterface still read activePanel and activeSettings, which updateTypeSelection assigns together as before. saveToInterface still writes only the active panel into the settings object of the chosen type, so entries left on a hidden card are never saved, as its comment says. differsFromInterface still compares against iface, so returning to the saved type with unchanged entries makes the form clean again, and edit-mode Apply and Reset switch off through updateButtons.

The new state needs java.util collections. The file imports nothing from java.util yet, so I add HashMap, HashSet, Map and Set beside the java.awt imports. The fields sit next to activePanel and activeSettings with comments in the file's style. They are private, because no other class should reach into them.

A test in the existing Swing test should pin this down. Edit a TCP interface stored with "rtu" packets and always-respond off, set the type radio to UDP and then TCP, and check that the packet field reads "rtu", always-respond is false and the Apply button is disabled. A second case should type a host, switch away and back, and check the text survives, then press Reset and check it is back to the stored host. A third case, where ports can be stubbed out, should check that picking serial from a UDP form leaves the radio on "udp".

@@ -14,6 +14,10 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -88,6 +92,23 @@
    */
   SettingsPanel activePanel;
   Object activeSettings;
+
+  /**
+   * Type whose card updateTypeSelection last showed, or null before the first showing after a
+   * load; tells a real change of type from a repeated notice for the same one.
+   */
+  private String shownType;
+  /**
+   * Packet type and always-respond values last chosen for each interface type since the form was
+   * loaded, keyed by type; cleared by loadFromInterface.
+   */
+  private final Map<String, String> packetChoices = new HashMap<String, String> ();
+  private final Map<String, Boolean> respondChoices = new HashMap<String, Boolean> ();
+  /**
+   * Settings panels filled from iface since the form was loaded; a panel in this set keeps the
+   * user's entries when its type is shown again. Cleared by loadFromInterface.
+   */
+  private final Set<SettingsPanel> loadedPanels = new HashSet<SettingsPanel> ();
   
   final FormItem nameField;
   final FormItem typeField;
@@ -503,70 +524,98 @@
     String type = (String) typeField.getValue ();
     
     messages.clear ();
-    // Serial needs both the serial package and at least one port; otherwise the radio reverts to
-    // iface's tag, or to "tcp" when there is no iface or its tag is serial too. For example,
-    // editing a serial interface with no ports switches the radio to "tcp". The early return
-    // leaves the card and active panel as they were.
+    // Serial needs both the serial package and at least one port; otherwise the radio goes back to
+    // the type shown before, or when nothing has been shown yet to iface's tag, or to "tcp" when
+    // there is no iface or its tag is serial too. For example, editing a serial interface with no
+    // ports switches the radio to "tcp", and picking serial on a form showing UDP returns it to
+    // "udp". The early return leaves the card and active panel as they were.
     if (type.equals ("serial"))
     {
       String[] portIds = serialPorts;
+      String error = portIds == null
+                     ? "Serial comms package not installed"
+                     : portIds.length == 0
+                       ? "No serial ports available"
+                       : null;
       
-      if (portIds == null)
+      if (error != null)
       {
-        messages.showError
-                ("Serial comms package not installed",
-                 new Action[]{});
+        messages.showError (error, new Action[]{});
         
-        if (iface != null)
+        if (shownType != null)
+        { type = shownType; }
+        else if (iface != null)
         { type = iface.getInterfaceTag (); }
         if (type.equals ("serial")) type = "tcp";
         typeField.setValue (type);
         return;
       }
-      else if (portIds.length == 0)
-      {
-        messages.showError ("No serial ports available", new Action[]{});
-        
-        if (iface != null)
-        { type = iface.getInterfaceTag (); }
-        if (type.equals ("serial")) type = "tcp";
-        typeField.setValue (type);
-        return;
-      }
     }
     
     CardLayout layout = (CardLayout) cardPanel.getLayout ();
     layout.show (cardPanel, type);
     
-    // Each type forces default response settings: TCP and UDP set always-respond on and "tcp"
-    // packets, serial sets it off and "rtu". Changing the type therefore overwrites those two
-    // fields.
+    // A repeated notice for the type already shown changes nothing more, so the choices made on
+    // the form survive it.
+    if (type.equals (shownType)) return;
+
+    // The packet type and always-respond values of the type being left are kept, so they come back
+    // if the user returns to it before the form is next loaded.
+    if (shownType != null)
+    {
+      packetChoices.put (shownType, (String) packetField.getValue ());
+      respondChoices.put (shownType, (Boolean) alwaysRespondsField.getValue ());
+    }
+    shownType = type;
+
+    // Each type has default response settings: TCP and UDP use always-respond on and "tcp"
+    // packets, serial uses it off and "rtu".
+    String packetType;
+    Boolean alwaysResponds;
     if (type.equals ("tcp"))
     {
       activePanel = tcpPanel;
       activeSettings = iface == null ? null : iface.getTcpSocket ();
-      alwaysRespondsField.setValue (Boolean.valueOf (true));
-      packetField.setValue ("tcp");
+      alwaysResponds = Boolean.valueOf (true);
+      packetType = "tcp";
     }
     else if (type.equals ("udp"))
     {
       activePanel = udpPanel;
       activeSettings = iface == null ? null : iface.getUdpSocket ();
-      alwaysRespondsField.setValue (Boolean.valueOf (true));
-      packetField.setValue ("tcp");
+      alwaysResponds = Boolean.valueOf (true);
+      packetType = "tcp";
     }
     else
     {
       activePanel = serialPanel;
       activeSettings = iface == null ? null : iface.getSerialSettings ();
-      alwaysRespondsField.setValue (Boolean.valueOf (false));
-      packetField.setValue ("rtu");
-    }
+      alwaysResponds = Boolean.valueOf (false);
+      packetType = "rtu";
+    }
+
+    // A type already shown since the last load gets back the values chosen for it then, and
+    // iface's own type gets iface's stored values; any other type takes the defaults.
+    if (packetChoices.containsKey (type))
+    {
+      packetType = packetChoices.get (type);
+      alwaysResponds = respondChoices.get (type);
+    }
+    else if (iface != null && type.equals (iface.getInterfaceTag ()))
+    {
+      packetType = iface.getPacketType ();
+      alwaysResponds = Boolean.valueOf (iface.isAlwaysRespond ());
+    }
+    alwaysRespondsField.setValue (alwaysResponds);
+    packetField.setValue (packetType);
 
     addressLabel.setText (activePanel.getName () + ":");
 
-    // With no iface the newly shown panel keeps whatever it already held.
-    if (activeSettings != null) activePanel.loadFrom (activeSettings);
+    // Each panel is filled from iface only the first time its type is shown after a load, so
+    // entries made on it before switching away are still there on return. With no iface the
+    // newly shown panel keeps whatever it already held.
+    if (activeSettings != null && loadedPanels.add (activePanel))
+    { activePanel.loadFrom (activeSettings); }
   }
   
   
@@ -600,9 +649,16 @@
     {
       nameField.setValue (iface.getName ());
 
+      // Choices and panel entries kept from earlier in the edit belong to the old state of the
+      // form, so they are dropped and every type starts again from iface.
+      shownType = null;
+      packetChoices.clear ();
+      respondChoices.clear ();
+      loadedPanels.clear ();
+
       // The type is loaded and applied before the packet type and always-respond values, because
-      // updateTypeSelection overwrites those two with type defaults; the other order would lose
-      // the stored values.
+      // updateTypeSelection falls back to type defaults when the type shown is not iface's own,
+      // as when a serial interface has no ports; the other order would lose the stored values.
       typeField.setValue (iface.getInterfaceTag ());
       updateTypeSelection ();
 
